When we run a BD or YLH price enquiry, any priced bid in a good reply counts as a success, however low it is. A caller with a minimum acceptable price has to check for it in its own success handler, by which time the enquiry already counts as won. Let a caller state a floor price when creating either enquiry. A highest bid under the floor should arrive as a failure with code 0 and a message giving both the bid and the floor; a bid equal to the floor still succeeds. Enquiries created without a floor must behave exactly as they do now.

Both public factory methods take a request builder and a ParallelEnquiry and pass them to the one private createParallel, differing only in the reply class. Inside the success callback the only question asked about the chosen bid is whether there is one. If best is null, the reply goes to onRequestFailure with code 0 and a "no bid: " message; otherwise enquiry.success gets best.adid and best.price at once. Nothing between those two outcomes looks at how large the price is.

That is a gap for header bidding, where a price below some minimum is usually as good as no bid. A caller can of course compare the price inside its own success method, but that is too late. The file's opening comment says that each path makes two calls in order, success or failure and then buriedPoint, so a bid the caller turns down inside success is still followed by the success-side buriedPoint. The refusal has to happen before the path is chosen, and that choice is made here.

So I want the floor to be an argument of the enquiry, given alongside the builder. I add a second form of createParallelBD and createParallelYLH that takes an int floorPrice between the builder and the enquiry. Keeping the enquiry last reads better when it is written as an anonymous class. CalEcpmUtils calls both factory methods in their present form and also implements ParallelEnquiry anonymously. Adding a floor method to that interface would therefore break it, whereas an extra form with a different number of parameters leaves those calls resolving as they do today.

The existing forms need a value that means no floor. Zero is tempting but wrong: the present check lets through any bid that was chosen, whatever its price, so a zero floor would start refusing negative prices, odd as those would be. Integer.MIN_VALUE refuses nothing, because no int is smaller than it. I put it in a private constant whose comment says so, and the two old methods pass it. One comparison then serves every case, with no nullable floor and no separate flag.

The comparison goes after the null check and applies to best alone. The class comment says the highest bid is the one reported, so if that bid is under the floor, every other priced bid is too, and there is no need to filter bids one by one. Checking afterwards also keeps two situations apart: a reply with no usable bid keeps its "no bid: " text, while a reply whose best bid is too low gets a message saying just that. Skipping low bids during selection would fold both into "no bid" and hide the price that was offered.

For the refusal I reuse onRequestFailure with code 0, as the neighbouring branch does. That gives the enquiry the usual two failure calls, and an implementation needs nothing new to cope with it. The message carries the bid price, the floor and the response, in the same shape as the existing one. Code 0 is already shared with a failed connection according to the comment there, so a caller that wants to tell the cases apart has to rely on the text; inventing a new code might surprise whatever interprets these codes, so I leave that alone.

Take a status 0 reply whose highest bid is 45. Today enquiry.success receives that bid's adid and 45, whatever the caller's minimum is. With a floor of 50, 45 < 50 holds, so the enquiry gets failure with code 0 and a message beginning "bid 45 below floor 50: ", and success is never called. With a floor of 45 the comparison is false and success receives 45 as before. Through the old two-argument form the floor is Integer.MIN_VALUE, and the result is again success with 45.

The floor is compared directly with the price in the reply, so it has to be in the same unit. I say that in the comments on the new methods, since a caller thinking in a different unit would otherwise get a floor that refuses everything or nothing. The class comment promises that a good reply with a priced bid reports the highest one, which is no longer the whole story, so it needs the exception, and the opening comment should mention the floor as well.

A test should pin down the boundary first: highest bid one under the floor, equal to it, and one above, for both the BD and the YLH forms. It should also check that a refused bid produces failure followed by buriedPoint and no success call, that a reply without bids still gives the "no bid: " text even when a floor is set, and that the forms without a floor still accept a price of 0 or below.

@@ -3,7 +3,8 @@
  * highest priced bid and reports it to a ParallelEnquiry. BD and YLH replies both parse into
  * CalEcpmBd or its subclass, so one handler serves both. On either path the enquiry gets two calls
  * in order: first success or failure with the result, then buriedPoint with the reply or the error
- * as JSON.
+ * as JSON. An enquiry can be given a floor price; a highest bid under it takes the failure path,
+ * so success is never called with a price the caller has ruled out.
  */
 package com.melsario.JAGatherAd.base.http.builder;
 
@@ -16,19 +17,45 @@
 
 /**
  * The price enquiries of header bidding as ParallelRequest entries. A reply with status 0 and a
- * priced bid reports the highest bid; any other reply, a failure or the timeout reports a failure.
+ * priced bid reports the highest bid, unless that bid is under the floor price of the enquiry; any
+ * other reply, a failure or the timeout reports a failure.
  */
 public class EnquiryParallelBuilder {
 
+    // The floor of an enquiry created without one. No int is smaller, so every price passes,
+    // zero and negative ones included.
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
     public static ParallelBuilder createParallelBD(JARequestBuilder builder, ParallelEnquiry enquiry) {
-        return createParallel(builder, CalEcpmBd.class, enquiry);
+        return createParallel(builder, CalEcpmBd.class, NO_FLOOR, enquiry);
+    }
+
+    /**
+     * A BD enquiry that fails when its highest bid is under floorPrice.
+     *
+     * @param floorPrice the lowest price to accept, in the unit of the prices in the reply; a bid
+     *                   equal to it succeeds
+     */
+    public static ParallelBuilder createParallelBD(JARequestBuilder builder, int floorPrice, ParallelEnquiry enquiry) {
+        return createParallel(builder, CalEcpmBd.class, floorPrice, enquiry);
     }
 
     public static ParallelBuilder createParallelYLH(JARequestBuilder builder, ParallelEnquiry enquiry) {
-        return createParallel(builder, CalEcpmYlh.class, enquiry);
+        return createParallel(builder, CalEcpmYlh.class, NO_FLOOR, enquiry);
     }
 
-    private static ParallelBuilder createParallel(JARequestBuilder builder, Class cls, final ParallelEnquiry enquiry) {
+    /**
+     * A YLH enquiry that fails when its highest bid is under floorPrice.
+     *
+     * @param floorPrice the lowest price to accept, in the unit of the prices in the reply; a bid
+     *                   equal to it succeeds
+     */
+    public static ParallelBuilder createParallelYLH(JARequestBuilder builder, int floorPrice, ParallelEnquiry enquiry) {
+        return createParallel(builder, CalEcpmYlh.class, floorPrice, enquiry);
+    }
+
+    private static ParallelBuilder createParallel(JARequestBuilder builder, Class cls, final int floorPrice,
+                                                  final ParallelEnquiry enquiry) {
         ParallelBuilder parallelBuilder = new ParallelBuilder(builder, cls, new HttpAdvancedRequest.AdvancedResponseHandler() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -50,6 +77,13 @@
                     // A reply with no usable bid takes the failure path with code 0, which is the
                     // same code HTTPServer gives a failed connection.
                     onRequestFailure(0, "no bid: " + response);
+                    return;
+                }
+                if (best.price < floorPrice) {
+                    // The highest bid is under the floor, so all the others are too. The message
+                    // names both prices to tell this case from a reply without bids: a price of 45
+                    // against a floor of 50 reads "bid 45 below floor 50: ...".
+                    onRequestFailure(0, "bid " + best.price + " below floor " + floorPrice + ": " + response);
                     return;
                 }
                 enquiry.success(best.adid, best.price);
